The notification launch test runs on a device with no signed-in user, yet it expects the splash to open HomeActivity. The first test and the header both say a device with no saved user id goes to LoginActivity. So the notification test either fails or pins down a route the app should not take, and the signed-in notification path is never tested. The notification test should run as a signed-in user. A notification tap on a new device should be shown to open Login without saving a user. A plain signed-in launch should be shown to carry no notification extras to Home.

The launch tests start SplashActivity with an intent, wait until an activity has started or a dialog has appeared, and then check the result. The header sets out the routes. A new device goes to LoginActivity. A signed-in user goes to HomeActivity, and notification extras are passed on to Home. `newDeviceCachesConfigAndOpensLogin` pins the first route: it launches with no user, expects Login, and checks that `KEY_USERID` is still "". `storedUserOpensHome` calls `signIn("1")` first and expects Home.

`notificationExtrasGoOnToHome` never calls `signIn`. It launches on the same fresh device as the first test, with "from" set to "notification", "notification_id" set to "7" and "notification_type" set to "video", and then calls `nextStarted(HomeActivity.class)`. On a device with no user, the splash has already been shown to start LoginActivity. Either the test fails at `nextStarted`, or it passes only because the splash sends a logged-out notification tap straight to Home. That would skip login, which contradicts the header and the first test. Neither outcome is what the header describes.

For the example intent, the current lines have no signed-in user and expect Home, but by the first test's own route the splash starts Login. With `signIn("1")` first, the same intent should reach Home with notification_id "7", notification_type "video" and INTENT_FROM "notification", which are the three checks the test already makes. The fix is therefore to sign in before launching, so the test checks the route the header promises.

Signing in removes the logged-out notification case from the suite, and that case matters. A user who taps a notification after their session is gone must still land on Login, and no user id may be saved along the way. I want a separate test for it: the same notification intent on a fresh device, expecting `LoginActivity` and an empty `KEY_USERID`, as the new-device test does. I do not assert anything about extras on the Login intent. The header does not say whether Login carries them on, and guessing would pin down behaviour nobody has specified.

Two tests will now build the same notification intent. A small private helper that takes the id and the type keeps the "from", "notification_id" and "notification_type" keys in one place. If one test spelt a key differently from the other, the Login test would quietly stop being a notification launch. The helper keeps the literal "from" key exactly as the current test sends it. The existing assertion reads the extra back through `Constants.INTENT_FROM` on the Home intent, and that stays unchanged.

I also want a sharper `storedUserOpensHome`. At the moment it only checks which activity started. If the splash attached notification extras to every Home launch, the notification test would still pass and this test would say nothing. I keep the intent that `nextStarted` probably returns, as the notification test already does, and check that "notification_id" and "notification_type" are null on a plain launch. For `new Intent()` with `signIn("1")`, the current lines accept any Home intent. The new lines accept only one that carries no notification id and no notification type. I leave INTENT_FROM unchecked here. A plain launch may well set it to some other value, and the file does not say which.

I considered two other approaches. One is to keep the notification test unsigned and change its expectation to Login. That would lose the only check that extras reach Home. The other is to sign in inside the helper. That would hide the user state, which decides the route, and would make the new-device notification test impossible to write with the same helper. Signing in explicitly in the test body matches `storedUserOpensHome` and keeps each test's setup readable.

Some edge cases remain. The `launch` helper waits for either an activity start or a dialog. If the server failed during the new Login test, a dialog would appear and `nextStarted` would fail clearly rather than hang, as it already does for the new-device test. Robolectric probably resets preferences between tests, so the user signed in by the notification test probably does not leak into the new-device tests. The new Login test relies on that reset just as `newDeviceCachesConfigAndOpensLogin` already does.

The header comment becomes wrong as written once the routes are pinned more exactly. I reword it to say that a new device goes to Login even when opened from a notification, and that Home receives notification extras only for a launch that came from one. The dialog tests and the config-caching checks are outside this purpose and stay as they are. The `launch` helper and `assertDialog` also stay as they are.

Together, these tests pin down four facts. A signed-in notification tap reaches Home with its id, type and origin. A logged-out notification tap reaches Login and saves no user. A plain signed-in launch reaches Home without notification extras. The notification keys are written in one place, so both notification tests send the same kind of launch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity against the test API server inherited from ServerTest. Each
  * test starts the splash with an intent and checks what the launch led to. A new device goes to
- * LoginActivity, with config cached in PrefManager and no user id saved. A signed-in user goes to
- * HomeActivity, and notification extras are passed on to Home. An unreachable server or no active
+ * LoginActivity, with config cached in PrefManager and no user id saved, even when it was opened
+ * from a notification. A signed-in user goes to HomeActivity, and notification extras are passed
+ * on to Home only for a launch that came from a notification. An unreachable server or no active
  * network ends on an alert dialog, with no activity started.
  */
 package com.app.videowale;
@@ -34,6 +35,15 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
+    /**
+     * The intent a notification tap hands to the splash. Both notification tests build it here so
+     * that they send the same extras under the same keys.
+     */
+    private static Intent notificationIntent(String id, String type) {
+        return new Intent().putExtra("from", "notification").putExtra("notification_id", id)
+                .putExtra("notification_type", type);
+    }
+
     @Test
     public void newDeviceCachesConfigAndOpensLogin() {
         launch(new Intent());
@@ -49,17 +59,29 @@
     public void storedUserOpensHome() {
         signIn("1");
         launch(new Intent());
-        nextStarted(HomeActivity.class);
+        Intent home = nextStarted(HomeActivity.class);
+        // A plain launch must not look to Home like it came from a notification.
+        assertEquals(null, home.getStringExtra("notification_id"));
+        assertEquals(null, home.getStringExtra("notification_type"));
     }
 
     @Test
     public void notificationExtrasGoOnToHome() {
-        launch(new Intent().putExtra("from", "notification").putExtra("notification_id", "7")
-                .putExtra("notification_type", "video"));
+        // Home is only reached by a signed-in user, so the notification route needs one too.
+        signIn("1");
+        launch(notificationIntent("7", "video"));
         Intent home = nextStarted(HomeActivity.class);
         assertEquals("7", home.getStringExtra("notification_id"));
         assertEquals("video", home.getStringExtra("notification_type"));
         assertEquals("notification", home.getStringExtra(Constants.INTENT_FROM));
+    }
+
+    @Test
+    public void notificationOnNewDeviceOpensLogin() {
+        // A notification tap does not skip login when no user is stored.
+        launch(notificationIntent("7", "video"));
+        nextStarted(LoginActivity.class);
+        assertEquals("", prefManager.getString(PrefManager.KEY_USERID, ""));
     }
 
     @Test
